The upsell action area decides whether to show its button and its link only by checking that the label string is not empty. A label that contains nothing readable, such as a few spaces, a line break or a lone zero-width space, still passes that check. The user then gets a clickable control with no text on it and cannot tell what it does. Treat such labels the same way as an empty string, for both the button and the link, so that the control is left out. Labels with any readable text must keep showing as they do today.

UpsellButtons guards each of its two controls with isNotEmpty: textButtonPositive decides whether PaladinButton is composed, and textButtonNegative decides the same for PaladinLink. The header comment describes this as a contract, in which callers hide either control by passing an empty string. The weakness is that isNotEmpty only looks at the length of the string. A label of one space has length 1, so it counts as content although nothing can be read on it.

The result is worst for the positive action. PaladinButton is given Modifier.widthOrWrapOrFill(Dp.fill), which probably stretches it across the available width, so a blank label most likely produces a wide primary button with no caption. The link is probably harder to notice, but it would still be a click target without a name. Upsell labels probably come from remote or translated content, where a stray space or line break in a field meant to be empty is easy to introduce. I still have to check where the labels come from, but the function should not depend on their being clean.

The obvious fix is to replace isNotEmpty with isNotBlank. That handles spaces, tabs, line breaks and no-break spaces, because Kotlin's Char.isWhitespace covers all of them. It does not handle the zero-width space U+200B, which Unicode classifies as a format character and not as whitespace. Such characters survive copy and paste without anyone seeing them, and on screen they look just like an empty label. I therefore want a check that requires at least one character that is neither whitespace nor in CharCategory.FORMAT. Since both controls need the same rule, it belongs in one small private function, hasVisibleText, and not in two copies of the condition.

Two inputs show the difference. With textButtonPositive set to three spaces, isNotEmpty returns true today and the button is composed; hasVisibleText finds only whitespace and returns false, so the button is left out. With textButtonNegative set to "\u200B", isNotEmpty returns true, and isNotBlank would return true as well, while hasVisibleText returns false and the link is left out. An empty string gives false both before and after, because any on an empty string returns false, so callers who hide a control in the documented way see no difference.

The check must not hide labels that are fine. "Not now" contains letters, so the first of them already satisfies the condition, and spaces or a direction mark around the text do not matter. A label consisting of a single emoji also passes, because the surrogate characters that encode it belong to neither excluded group. I considered trimming the labels too, but that would alter the text of labels that are readable today, which is a different question. The new function only answers yes or no and leaves the string alone.

One consequence deserves attention. If both labels are unreadable, neither control is composed and the user has no action in this area. That is already what two empty strings produce, so I extend the existing rule and do not invent a fallback caption, which this function has no basis for choosing. The comments have to follow: the header and the remarks above both conditions speak only of empty labels, and they would be incomplete once other labels hide a control as well.

A Compose test should pin down that the button is absent for "", for spaces, for a line break and for "\u200B", and that the link behaves the same way for the same values. It should also confirm that each control is hidden independently of the other, and that an ordinary label, a label padded with spaces and an emoji-only label all still show their control.

@@ -1,8 +1,10 @@
 /*
  * Builds the upsell action area: a vertical column holding a primary button above a secondary
- * link, both centred horizontally. Each control appears only when its label is non-empty, so
- * callers hide either one by passing an empty string, and the column is empty when both labels are
- * empty. Clicks go straight to the supplied callbacks, with no state kept here.
+ * link, both centred horizontally. Each control appears only when its label has something to show,
+ * so callers hide either one by passing an empty string. A label made up only of whitespace or
+ * invisible format characters counts as empty too, because it would leave a clickable control with
+ * no text on it. The column is empty when neither label has anything to show. Clicks go straight
+ * to the supplied callbacks, with no state kept here.
  */
 package com.sybenia.android.neutron.upsell.ui.internal.components
 
@@ -21,6 +23,17 @@
 import com.sybenia.shared.android.ui.compose.modfier.fill
 import com.sybenia.shared.android.ui.compose.modfier.widthOrWrapOrFill
 
+/**
+ * Tells whether this label would show anything on screen. Whitespace, including line breaks and
+ * no-break spaces, does not count. Neither do invisible format characters such as the zero-width
+ * space (U+200B), which [Char.isWhitespace] does not cover. One character of any other kind is
+ * enough, whatever surrounds it.
+ */
+private fun String.hasVisibleText(): Boolean =
+    any { char ->
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
+
 @Composable
 internal fun UpsellButtons(
     textButtonPositive: String,
@@ -35,9 +48,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty positive label drops the button entirely, so onPositiveButtonClicked can never
-        // fire.
-        if (textButtonPositive.isNotEmpty()) {
+        // A positive label with no visible text drops the button entirely, so
+        // onPositiveButtonClicked can never fire. This covers blank labels as well as empty ones,
+        // which would otherwise give a button without a caption.
+        if (textButtonPositive.hasVisibleText()) {
             PaladinButton(
                 modifier = Modifier.widthOrWrapOrFill(Dp.fill),
                 ButtonSizeStyle.STD,
@@ -48,8 +62,8 @@
         }
 
         // The negative action is a link rather than a second button, and is skipped entirely when
-        // its label is empty.
-        if (textButtonNegative.isNotEmpty()) {
+        // its label has no visible text, by the same rule as the button.
+        if (textButtonNegative.hasVisibleText()) {
             PaladinLink(
                 LinkColorStyle.IMG,
                 LinkSizeStyle.STD,
